The login tests mostly check the reply to the game with substring searches. A success reply could fail to parse, repeat a field, or name a user other than the one now held, and the social-login tests would still pass. Some cases have no test at all: a failed or cancelled sign-in while a guest is already held, a restart after a social login, and save data beyond one key uploaded once.

The suite should read every success reply as a whole user object and check its fields exactly. It should also cover those missing cases, so that the round trips the game depends on are pinned down.

Each login test today ends the same way. It takes the last message sent to the game, strips the "Bridge.loginCallBack(" wrapper in lastLogin, and then calls reply.contains(...) on a few quoted fragments such as "\"saccount\": 'g-100'". That catches a wrong value. It misses several other faults. A reply could carry an unbalanced quote somewhere else, or carry a field twice, or carry a userid that is not the current user's, and every fragment check would still succeed. Only initSdkAfterRestartReportsTheHeldUser parses the payload, with new JSONObject(reply.substring(2)), and only for a guest.

I want one helper that every success reply goes through. It requires the "0/" prefix and parses the rest as a JSONObject. It also asserts that the userid in the reply equals YFAuthAgent.getUserid(), because the reply exists to tell the game who is now signed in. The restart test already shows that org.json reads the single-quoted values the bridge writes. Parsing is also strict where the substring checks are blind: JSONObject rejects a duplicate key and rejects an unterminated value.

Take a Google reply of the form 0/{"userid": '5', "stype": 'GOOGLE', "saccount": 'g-100', "saccount": 'g-100', "userIcon": 'https://photos.example/ann.png'}. Today it passes googleLoginRegistersTheAccountWithItsPhoto, because every fragment is present. Under the helper, the constructor throws on the repeated key. A second case is a well-formed reply whose userid is '5' while the agent holds another user. It passes today, and under the helper it fails on the userid equality.

I keep every existing contains check as it is. The checks for single quotes around values, such as "\"stype\": 'OTHER_DID'", pin the exact format the game receives, and parsing alone would accept double quotes too. So the parsed checks sit after the fragment checks and add to them. For the guest I additionally assert stype and countryCode from the parsed object. The guest test already states that logging in again must reuse the device id. I extend that to the userid, since registering the device once should mean the same account comes back.

For Google, Facebook, QQ and WeChat I read stype, saccount and, for Google, userIcon out of the parsed object and compare them with assertEquals. For QQ, the second login reuses the session and opens no screen. I keep the userid from the first reply and require the second reply, read through the helper, to carry the same one. The current substring check on saccount would accept a freshly registered user with the same openid.

There is a second piece of duplication in the save-data test: the anonymous QueryCallBack with its one-element array. I want more save-data cases, and copying that block into each would be noise. So it becomes a helper that takes the keys as varargs and hands them to queryCloudStorage as the String[] it already receives. The helper settles and then asserts that the callback actually answered before returning the storage. The current test would stop with a NullPointerException on cloud[0] if neither callback ran. With the helper it stops on a readable "the cloud query never answered". The failure callback still throws an AssertionError with the server's message, exactly as now.

A new test covers failures while a guest is held. signInErrorsReachTheGameAsFailures and cancelledSignInReachesTheGameAsFailure both start from no user, so they cannot show that a refused provider leaves an existing account alone. After a guest login, a Facebook error must still reply "1/login blocked" and the held userid must not change. A cancelled Google screen must send exactly the single cancellation message, again with the userid unchanged. I settle after login before answering the cancel. The cancelled test shows that the screen is started by the time login returns, so settling first cannot hide a missing screen.

The restart test only restores a guest. A social user is the more interesting case, because its provider and account are what the game shows. The new test signs in with Google, restarts the application and the activity the same way the guest test does, clears the sent list, and calls initSDK. It then requires three things: no sign-in screen on the new activity, the same userid, and the same stype, saccount and userIcon. I take the activity returned by TestHelper.startGame to check for started screens, since the field still points at the old one.

Save data is tested for one key uploaded once. The existing comment says a second upload does not start because nothing changed, which implies that a change must start one again. That is the case that matters when a player keeps playing, so I test it. I set "12", upload and settle, then set "13". getSaveData must read "13" at once, uploading() must answer true, a further call must answer false, and the cloud must hold "13" rather than the first value.

Two more save-data cases follow. One sets keys a1 and a2, uploads once, and queries both in a single call, so the varargs helper is exercised with more than one key and neither key can shadow the other. The other uploads, restarts the same way, calls initSDK on the new manager and requires getSaveData("a1") to still read "12". The file's header says save data is kept locally, and only a restart shows that it outlives the process.

Every new save-data test starts by logging in as GUEST and settling, because setUp signs out and save data needs an account. I use values that do not collide with the other tests: g-300 and its photo for the restart, a2 and "x" for the second key. That way a leftover from an earlier test cannot make a check pass by accident.

The header comment at the top of the file lists what the tests cover and how the helpers chain. It must now mention the parsing helper, failures that keep the held user, the social restart, and save data that is uploaded again and survives a restart. No production code changes, and no existing assertion is removed or relaxed. The only new import needs are JSONObject and GameStorage, which the file already imports.

@@ -4,9 +4,11 @@
  * "Bridge.loginCallBack(...)" message sent to the game. The tests read a leading "0/" in that
  * message as success and "1/" as failure. setUp starts the game and signs out of YFAuthAgent, so
  * each test begins with no current user. The helpers chain: signIn calls login, settles, answers
- * the started screen with extras, then lastLogin strips the callback wrapper. Further tests cover
- * sign-out, a restart that restores the held user, the QQ app id read from metadata, and save data
- * kept locally and uploaded.
+ * the started screen with extras, then lastLogin strips the callback wrapper, and loggedIn reads a
+ * success payload whole as a user object. Further tests cover failures that keep the held user,
+ * sign-out, a restart that restores the held guest or social user, the QQ app id read from
+ * metadata, and save data kept locally, uploaded, uploaded again after a change and kept across a
+ * restart.
  */
 package com.unity3d.player;
 
@@ -103,6 +105,39 @@
         return last.substring("Bridge.loginCallBack(".length(), last.length() - 1);
     }
 
+    /**
+     * Requires a success reply and reads its payload as the user object. Values in single quotes
+     * read back as strings, and a repeated or broken field fails the parse.
+     */
+    private JSONObject loggedIn(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("0/"));
+        JSONObject user = new JSONObject(reply.substring(2));
+        // The reply reports the user now held, so its userid must be that user's.
+        assertEquals(YFAuthAgent.getUserid(), user.getString("userid"));
+        return user;
+    }
+
+    /** Queries the cloud copy of keys and settles; a failed or missing answer fails the test. */
+    private GameStorage queryCloud(String... keys) throws Exception {
+        // A one-element array lets the anonymous callback hand its result out.
+        GameStorage[] cloud = new GameStorage[1];
+        YFStorageAgent.queryCloudStorage(keys, new QueryCallBack() {
+            @Override
+            public void onQueryFinished(GameStorage gameStorage) {
+                cloud[0] = gameStorage;
+            }
+
+            @Override
+            public void onQueryFailed(String message) {
+                // A failed query fails the test from inside the callback.
+                throw new AssertionError(message);
+            }
+        });
+        TestHelper.settle();
+        assertNotNull("the cloud query never answered", cloud[0]);
+        return cloud[0];
+    }
+
     @Test
     public void guestLoginRegistersThisDeviceOnce() throws Exception {
         assertTrue(mgr.login("GUEST"));
@@ -114,15 +149,20 @@
                 && reply.contains("\"countryCode\": '" + Locale.getDefault().getCountry() + "'"));
         YFAutoUser user = YFAuthAgent.getYfCurrentUser();
         assertTrue(reply.contains("\"userid\": '" + user.getUserid() + "'"));
+        // Read whole, the reply names the held user under the guest stype.
+        JSONObject payload = loggedIn(reply);
+        assertEquals("OTHER_DID", payload.getString("stype"));
+        assertEquals(Locale.getDefault().getCountry(), payload.getString("countryCode"));
         String deviceId = user.getDevice_id();
         // The stored device id must be non-empty and at most 36 characters.
         assertTrue(deviceId, deviceId.length() > 0 && deviceId.length() <= 36);
 
         // Logging in again under the reply's stype must reuse the stored device id rather than
-        // register a new one.
+        // register a new one, and so must come back as the same account.
         mgr.login("OTHER_DID");
         TestHelper.settle();
         assertEquals(deviceId, YFAuthAgent.getYfCurrentUser().getDevice_id());
+        assertEquals(user.getUserid(), loggedIn(lastLogin()).getString("userid"));
     }
 
     @Test
@@ -133,6 +173,10 @@
         assertTrue(reply, reply.startsWith("0/") && reply.contains("\"stype\": 'GOOGLE'")
                 && reply.contains("\"saccount\": 'g-100'")
                 && reply.contains("\"userIcon\": 'https://photos.example/ann.png'"));
+        JSONObject user = loggedIn(reply);
+        assertEquals("GOOGLE", user.getString("stype"));
+        assertEquals("g-100", user.getString("saccount"));
+        assertEquals("https://photos.example/ann.png", user.getString("userIcon"));
     }
 
     @Test
@@ -141,6 +185,9 @@
         String reply = signIn("FACEBOOK", "user_id", "fb-7", "token", "EAAB", "name", "Bo");
         assertTrue(reply, reply.startsWith("0/") && reply.contains("\"stype\": 'FACEBOOK'")
                 && reply.contains("\"saccount\": 'fb-7'"));
+        JSONObject user = loggedIn(reply);
+        assertEquals("FACEBOOK", user.getString("stype"));
+        assertEquals("fb-7", user.getString("saccount"));
     }
 
     @Test
@@ -151,6 +198,10 @@
                 "openid", "QQ0PEN", "nickname", "Cai");
         assertTrue(reply, reply.startsWith("0/") && reply.contains("\"stype\": 'QQ'")
                 && reply.contains("\"saccount\": 'QQ0PEN'"));
+        JSONObject user = loggedIn(reply);
+        assertEquals("QQ", user.getString("stype"));
+        assertEquals("QQ0PEN", user.getString("saccount"));
+        String userid = user.getString("userid");
 
         // A still valid session skips the QQ screen.
         TestHelper.clearSent();
@@ -160,6 +211,8 @@
         // none.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(lastLogin().contains("\"saccount\": 'QQ0PEN'"));
+        // The reused session reports the same account, not a newly registered one.
+        assertEquals(userid, loggedIn(lastLogin()).getString("userid"));
     }
 
     @Test
@@ -168,6 +221,9 @@
         String reply = signIn("WECHAT", "code", "wx-code", "openId", "wx-open-1");
         assertTrue(reply, reply.startsWith("0/") && reply.contains("\"stype\": 'WECHAT'")
                 && reply.contains("\"saccount\": 'wx-open-1'"));
+        JSONObject user = loggedIn(reply);
+        assertEquals("WECHAT", user.getString("stype"));
+        assertEquals("wx-open-1", user.getString("saccount"));
     }
 
     @Test
@@ -202,6 +258,27 @@
     }
 
     @Test
+    public void failedSignInKeepsTheHeldUser() throws Exception {
+        // A guest is held first; a refused or cancelled provider screen must neither drop nor
+        // replace it.
+        assertTrue(mgr.login("GUEST"));
+        TestHelper.settle();
+        String userid = YFAuthAgent.getUserid();
+        assertNotNull(userid);
+
+        assertEquals("1/login blocked", signIn("FACEBOOK", "error", "login blocked"));
+        assertEquals(userid, YFAuthAgent.getUserid());
+
+        TestHelper.clearSent();
+        assertTrue(mgr.login("GOOGLE"));
+        TestHelper.settle();
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(Collections.singletonList("Bridge.loginCallBack(1/Socail login cancled)"),
+                TestHelper.sent());
+        assertEquals(userid, YFAuthAgent.getUserid());
+    }
+
+    @Test
     public void loginOutSignsOutOfTheUsersProvider() throws Exception {
         // A Google sign-in leaves GoogleSignIn holding a last account, which loginOut must also
         // clear.
@@ -242,6 +319,26 @@
         JSONObject user = new JSONObject(reply.substring(2));
         assertEquals(name, user.getString("userName"));
         assertEquals(userid, user.getString("userid"));
+    }
+
+    @Test
+    public void initSdkAfterRestartReportsTheHeldSocialUser() throws Exception {
+        // A social user is reloaded like a guest: the restarted game hears the same provider and
+        // account without the sign-in screen opening again.
+        String reply = signIn("GOOGLE", "id", "g-300", "photo", "https://photos.example/c.png");
+        String userid = loggedIn(reply).getString("userid");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity restarted = TestHelper.startGame();
+        TestHelper.clearSent();
+        MultiPlatformManager.getInstance().initSDK("");
+        TestHelper.settle();
+        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        JSONObject user = loggedIn(lastLogin());
+        assertEquals(userid, user.getString("userid"));
+        assertEquals("GOOGLE", user.getString("stype"));
+        assertEquals("g-300", user.getString("saccount"));
+        assertEquals("https://photos.example/c.png", user.getString("userIcon"));
     }
 
     @Test
@@ -272,22 +369,60 @@
         // Nothing changed since the upload, so a second one does not start.
         assertFalse(mgr.uploading());
 
-        // A one-element array lets the anonymous callback hand its result out.
-        GameStorage[] cloud = new GameStorage[1];
-        YFStorageAgent.queryCloudStorage(new String[]{"a1"}, new QueryCallBack() {
-            @Override
-            public void onQueryFinished(GameStorage gameStorage) {
-                cloud[0] = gameStorage;
-            }
-
-            @Override
-            public void onQueryFailed(String message) {
-                // A failed query fails the test from inside the callback.
-                throw new AssertionError(message);
-            }
-        });
-        TestHelper.settle();
         // The cloud copy holds the same value under key a1.
-        assertEquals("12", cloud[0].getAllArchives().get("a1"));
+        assertEquals("12", queryCloud("a1").getAllArchives().get("a1"));
+    }
+
+    @Test
+    public void saveDataChangedAfterAnUploadIsUploadedAgain() throws Exception {
+        mgr.login("GUEST");
+        TestHelper.settle();
+        assertTrue(mgr.setSaveData("a1", "12"));
+        assertTrue(mgr.uploading());
+        TestHelper.settle();
+
+        // A new value is read back at once and makes the next upload start again.
+        assertTrue(mgr.setSaveData("a1", "13"));
+        assertEquals("13", mgr.getSaveData("a1"));
+        assertTrue(mgr.uploading());
+        TestHelper.settle();
+        assertFalse(mgr.uploading());
+        // The cloud copy now holds the newer value, not the first upload's.
+        assertEquals("13", queryCloud("a1").getAllArchives().get("a1"));
+    }
+
+    @Test
+    public void saveDataUploadsEveryKey() throws Exception {
+        mgr.login("GUEST");
+        TestHelper.settle();
+        assertTrue(mgr.setSaveData("a1", "12"));
+        assertTrue(mgr.setSaveData("a2", "x"));
+        assertEquals("12", mgr.getSaveData("a1"));
+        assertEquals("x", mgr.getSaveData("a2"));
+
+        // One upload carries both keys, and one query reads both back.
+        assertTrue(mgr.uploading());
+        TestHelper.settle();
+        GameStorage cloud = queryCloud("a1", "a2");
+        assertEquals("12", cloud.getAllArchives().get("a1"));
+        assertEquals("x", cloud.getAllArchives().get("a2"));
+    }
+
+    @Test
+    public void saveDataIsKeptAcrossARestart() throws Exception {
+        mgr.login("GUEST");
+        TestHelper.settle();
+        assertTrue(mgr.setSaveData("a1", "12"));
+        assertTrue(mgr.uploading());
+        TestHelper.settle();
+
+        // Restart as in initSdkAfterRestartReportsTheHeldUser, then read through the new manager.
+        RuntimeEnvironment.getApplication().onCreate();
+        TestHelper.startGame();
+        MultiPlatformManager restarted = MultiPlatformManager.getInstance();
+        restarted.initSDK("");
+        TestHelper.settle();
+        // The restarted game reads the local copy of the held user's save data.
+        assertEquals("12", restarted.getSaveData("a1"));
     }
 }
